The flags that mark an interface field as sensible or as a key are boxed Booleans that stay null until set. A plain `if (field.getSensible())` therefore throws NullPointerException on a field that never had the flag set. The domain value and operation field sets can also be null when the full constructor or a setter receives null. Every caller has to repeat the same defensive checks. The bean should offer simple yes/no queries for "is sensible", "is a key", "has domain values" and "has operation fields". Each query should treat an unset value as false or empty, so callers never have to unbox a flag or null-check a set themselves.

This bean stores two flags, `sensible` and `keyField`, as `Boolean`, and its accessors only store and return them. The comment on `sensible` already spells out the trap. Unboxing a null `Boolean` in a condition throws NullPointerException, while comparing with `Boolean.TRUE` treats null as false. The comment on `keyField` says it may be null too, because the shorter constructors never set it and the full constructor passes through whatever it gets. So the class documents the danger but gives callers nothing that avoids it, and each one has to remember the `Boolean.TRUE.equals(...)` idiom.

The two sets carry the same risk. They start as `new HashSet(0)` for the no-arg and one-argument constructors. The full constructor and `setS4qEDomainValues` / `setS4qEOperationFields` keep whatever reference they receive, including null. Code that asks whether a field is restricted to a domain, by calling `getS4qEDomainValues().isEmpty()`, works on a default-built field but fails on one built with a null set.

What I want is four small read-only queries that answer the questions callers actually ask: whether the field is marked sensible, whether it is marked as a key, whether it has any domain values, and whether it takes part in any operation fields. Each returns a primitive `boolean` and treats null as false or empty. The flags use `Boolean.TRUE.equals(...)`, exactly the comparison the existing comment recommends. The sets use a null check followed by `isEmpty()`.

I considered changing the field types to primitive `boolean`, or making the getters return `false` for null. Both would change what `getSensible()` and `getKeyField()` return today, and persistence probably relies on those getters and setters mapping a nullable column. A null coming back from the database must stay distinguishable from false for anyone who cares. I also considered normalising null sets to empty sets in the full constructor and the setters. That would break the documented promise that those paths keep the caller's reference. A persistence layer that hands in its own collection wrappers probably depends on that identity, so I leave storage alone and only add queries.

Naming needs some care. An `isSensible()` returning primitive `boolean` next to `getSensible()` returning `Boolean` would look like two getters for one property with different types. That invites confusion in bean introspection and possibly in the persistence layer's property lookup. So I name the new methods `isMarkedSensible()` and `isMarkedKey()`, and use `hasDomainValues()` and `hasOperationFields()` for the sets. None of these names collides with a stored property. The mapping probably lists its properties explicitly, so extra methods without setters should be ignored there, though that still has to be checked against the mapping file.

Each new method sits directly after the setter of the value it reads, so it stays next to the accessor pair it complements. I also extend the three field comments so they point at the new queries. The `sensible` comment names `isMarkedSensible` as the method that applies the `Boolean.TRUE` comparison. The `keyField` comment names `isMarkedKey`. The domain values comment notes that `hasDomainValues` treats a null set as empty. The existing sentences remain true, so I keep them and only append.

Here is a worked example. A field built with `new S4qEInterfaceField(type)` has `sensible` null. Today `getSensible()` returns null, and `if (field.getSensible())` throws NullPointerException. With the new query, `isMarkedSensible()` returns false. After `setSensible(Boolean.TRUE)` it returns true, and after `setSensible(Boolean.FALSE)` it returns false. A field built through the full constructor with a null domain value set returns null from `getS4qEDomainValues()`, so `.isEmpty()` throws. `hasDomainValues()` returns false instead. If the set holds two domain values it returns true, and for the default empty `HashSet` it returns false.

Several edge cases follow. The queries never change state and never replace a null set, so a later `setS4qEDomainValues(null)` is still reported faithfully as "no values". The getters still return null afterwards, exactly as before. `hasOperationFields()` behaves like `hasDomainValues()` for the same reasons. Serialization still changes even though no fields are added, because the class declares no serialVersionUID and the computed default includes the new methods. The constructors used by `S4qEDomainValue` and `S4qEOperationField`, which take a field reference, do not touch anything here and keep compiling.

A test should pin down all three states of each flag: null, `Boolean.TRUE` and `Boolean.FALSE`. It should cover null and non-null values from both the full constructor and the setter. For each set it should check null, empty and non-empty. It should also confirm that after every query `getSensible()`, `getKeyField()` and the set getters still return exactly what was stored, including null and the same set instance.

Nothing else in the class needs to change. `toString` still returns the name alone, the constructors keep their current semantics, and the existing accessors stay byte-for-byte the same. The added surface consists only of read-only queries, so existing callers are unaffected. New callers can drop their hand-written null handling in favour of a single call whose meaning is documented in one place.

@@ -19,16 +19,19 @@
 	/**
 	 * This is a boxed Boolean and stays null until set. Unboxing it in a condition throws
 	 * NullPointerException, while comparing it with Boolean.TRUE treats null as false.
+	 * isMarkedSensible() applies that comparison for callers.
 	 */
 	private Boolean sensible; // NOSONAR
 	/**
 	 * This is also boxed and may be null. The full constructor passes through whatever it
-	 * receives, and the shorter constructors never set it.
+	 * receives, and the shorter constructors never set it. isMarkedKey() reads it with null
+	 * counting as false.
 	 */
 	private Boolean keyField; // NOSONAR
 	/**
 	 * Empty by default for the no-arg and one-argument constructors. The full constructor and the
-	 * setter keep the caller's set reference, including null.
+	 * setter keep the caller's set reference, including null. hasDomainValues() and
+	 * hasOperationFields() treat a null set as empty.
 	 */
 	private Set s4qEDomainValues = new HashSet(0); // NOSONAR Initialized by constructor
 	private Set s4qEOperationFields = new HashSet(0); // NOSONAR Initialized by constructor
@@ -95,12 +98,32 @@
 		this.sensible = sensible;
 	}
 
+	/**
+	 * Tells whether the field is flagged as sensible. A null flag counts as not sensible, so
+	 * callers can test the flag without unboxing it.
+	 *
+	 * @return true only when the flag is Boolean.TRUE
+	 */
+	public boolean isMarkedSensible() {
+		return Boolean.TRUE.equals(this.sensible);
+	}
+
 	public Boolean getKeyField() { // NOSONAR
 		return this.keyField;
 	}
 
 	public void setKeyField(Boolean keyField) { // NOSONAR
 		this.keyField = keyField;
+	}
+
+	/**
+	 * Tells whether the field is flagged as a key. A null flag counts as not a key, so callers
+	 * can test the flag without unboxing it.
+	 *
+	 * @return true only when the flag is Boolean.TRUE
+	 */
+	public boolean isMarkedKey() {
+		return Boolean.TRUE.equals(this.keyField);
 	}
 
 	public Set getS4qEDomainValues() { // NOSONAR
@@ -111,12 +134,32 @@
 		this.s4qEDomainValues = s4qEDomainValues;
 	}
 
+	/**
+	 * Tells whether the field carries at least one domain value. A null set, which the full
+	 * constructor or the setter may store, counts as empty.
+	 *
+	 * @return true when the domain value set is present and not empty
+	 */
+	public boolean hasDomainValues() {
+		return this.s4qEDomainValues != null && !this.s4qEDomainValues.isEmpty();
+	}
+
 	public Set getS4qEOperationFields() { // NOSONAR
 		return this.s4qEOperationFields;
 	}
 
 	public void setS4qEOperationFields(Set s4qEOperationFields) { // NOSONAR
 		this.s4qEOperationFields = s4qEOperationFields;
+	}
+
+	/**
+	 * Tells whether the field is used by at least one operation field. A null set, which the
+	 * full constructor or the setter may store, counts as empty.
+	 *
+	 * @return true when the operation field set is present and not empty
+	 */
+	public boolean hasOperationFields() {
+		return this.s4qEOperationFields != null && !this.s4qEOperationFields.isEmpty();
 	}
 
 	@Override
